Moving an image between internal storage and the SD card from the long-press menu can leave its saved colors behind in the wrong place. Both directions move the colors before anyone knows whether the image could be read and written, so a failed load or save changes the colors but not the picture. No message appears when that happens. Moving from the SD card also does not check the SD card first, as the opposite direction does. A move should either complete fully or change nothing, and a failure should be reported. Both directions should follow the same rules.

Menu entries 3 and 4 move the selected image between storages. Entry 3 goes from the SD card to internal storage, and entry 4 goes the other way. The two branches are nearly the same code, written twice with different variable names (vorhanden/tempImage and vorhanden2/tempImage2). The second set of names exists only because all the cases of the switch share one scope. Each branch first loads the target to see whether a file with that name is already there. If none is, it loads the source bitmap and calls UsedColorsManager.moveColors. Only after that does it try saveImage, and it deletes the source only when saveImage returned something non-null. Both lists are then reloaded.

The weak point is the order. moveColors runs unconditionally, before the code has checked whether tempImage is null or whether saveImage succeeded. The image and its colors can therefore come apart. Take a selected name of "bild.png" and entry 3. Suppose the target check returns null, but loading "bild.png" from Speicher.SDCARD also returns null. Today the colors are moved from Speicher.SDCARD.value to Speicher.INTERN.value anyway. The condition tempImage != null fails, so nothing is saved and nothing is deleted. The picture stays on the SD card and its colors now belong to internal storage. The lists are reloaded and the user gets no hint at all. The same happens in entry 4 when the bitmap loads but saveImage returns null: the colors go to Speicher.SDCARD.value and the image stays internal.

There is also an asymmetry. Entry 4 is wrapped in android.support.v4.b.a.b() and shows the keineSDKarte toast with Toast.LENGTH_SHORT when that check fails. Entry 3 reads from the SD card without any guard. When that guard would fail, entry 3 still goes through the target check on internal storage, the failing source load and the unconditional color move. That is exactly the damaging path above.

The fix I want is one routine for both directions. It takes a source and a target Speicher and keeps the order that already holds for the file itself. First it refuses when the target already holds the name. Then it loads the source, then it saves to the target, and only after a successful save does it move the colors and delete the source. Colors become part of the commit step instead of the preparation step. On the failing path neither the colors nor the source file are touched, and a toast explains why.

A shared routine is better than reordering each branch separately. The two branches already differ only in which Speicher goes where. Fixing them one at a time would keep two copies that can drift apart again, and in that duplication one direction is already without the SD check. With a single routine, the only difference between entries 3 and 4 is the pair of arguments, and the same SD guard wraps both call sites.

For the failure message I reuse R.string.fehlerBeimErzeugenDerDatei. Entry 2 already uses it when it cannot produce the file to send, so no new string resource is needed. It covers both a source that cannot be loaded and a target that cannot be written, and in both cases the outcome is the same: the image was not moved and nothing was lost. The existing dateinameExistiertBitteUmbenennen message with Toast.LENGTH_LONG stays for the name clash. keineSDKarte with Toast.LENGTH_SHORT stays for the guard, so the texts and durations users see today do not change.

Several Toast.makeText calls with getResources().getString would now repeat inside the new routine and at both call sites. I add a small private helper that takes the string id and the duration and passes both through unchanged. The existing toasts in the mail entry stay as they are, because this task is about moving.

The routine is static and takes the ImageListAdapter. It reads adapter.activity and adapter.selectedName exactly as the switch does now. Both belong to the same package, so access does not change. It calls FileStorage.getInstance().loadImage for the existence check and FileStorage.loadImage for the source, matching the two forms already used. saveImage is compared against null as before, and deleteImage is passed false as its last argument as before. I keep recycling the bitmap that was loaded only for the existence check. I do not recycle the moved bitmap after saving, because the current code never does, and I do not know whether saveImage keeps a reference to it.

The list reloads stay at the end of the routine on both the success path and the load-or-save failure path, so both lists refresh after any real attempt. On the name-clash path the routine returns early without reloading, as the current else branches do: they only show the toast and recycle.

Entry 3 now gets the SD guard. With the guard failing, entry 3 shows keineSDKarte instead of running the lookup on internal storage and the color move. With the guard passing, both entries behave as before whenever load and save succeed. The file ends up in the target, the colors follow under the same name, and the source is deleted, in that order. The only difference is that moveColors now runs after the save instead of before it. Nothing reads the colors between those two calls, so the result on success is the same.

Going back to the second example: entry 4 for "bild.png", no clash on the SD card, the bitmap loads, and saveImage returns null. Today the colors end up under Speicher.SDCARD.value, the image stays internal, and both lists reload silently. With the new routine, the colors stay under Speicher.INTERN.value, the internal file stays, the fehlerBeimErzeugenDerDatei toast appears, and both lists reload. Running the same menu entry again later then starts from a consistent state.

One edge case remains. saveImage may succeed while deleteImage fails. The image then exists in both places and the colors are under the target. That is no worse than today, and it is the safer way to fail because no data is lost. I leave deleteImage's handling to FileStorage, as the current code does. I also keep the comment at the entry 4 guard accurate, and I update the class comment to say that both move entries share the guard and the save-before-colors order.

A test should pin down several things. When the source load returns null, moveColors is never called and deleteImage is never called for the source. When saveImage returns null, likewise neither happens and the error toast appears. On success, moveColors gets the source value and the target value in that order and is followed by deleteImage on the source. A name clash leaves everything alone and recycles the check bitmap. Finally, entry 3 makes no FileStorage calls at all when the SD guard is false.

@@ -20,7 +20,9 @@
 
 /**
  * Carries out the chosen menu entry once the dialog has closed. It relies on adapter.selectedName
- * and on the current tab: 0 is internal storage, 1 is the SD card.
+ * and on the current tab: 0 is internal storage, 1 is the SD card. Moving an image (entries 3 and 4)
+ * works the same in both directions and only runs when the SD card check passes: the colors and the
+ * source file are only changed after the image has been written to the target.
  */
 final class MenuDismissListener implements DialogInterface.OnDismissListener {
 	private ItemMenuClickListener menuListener;
@@ -29,6 +31,42 @@
 	MenuDismissListener(ItemMenuClickListener menuListener, ContextMenuDialog menu) {
 		this.menuListener= menuListener;
 		this.dialog= menu;
+	}
+
+	/**
+	 * Moves adapter.selectedName from quelle to ziel, together with its colors. Nothing happens when a
+	 * file of the same name already exists in ziel. The colors are moved and the source file is deleted
+	 * only after the image has been saved in ziel, so a failed load or save leaves both as they were.
+	 */
+	private static void moveImage(ImageListAdapter adapter, Speicher quelle, Speicher ziel) {
+		//pruefen, ob es die Datei im Ziel schon gibt
+		Bitmap vorhanden= FileStorage.getInstance().loadImage(adapter.activity, adapter.selectedName, ziel);
+		if(vorhanden!= null) {
+			showToast(adapter, R.string.dateinameExistiertBitteUmbenennen, Toast.LENGTH_LONG);
+			//das Bild wurde nur fuer die Pruefung geladen
+			vorhanden.recycle();
+			return;
+		}
+		//Bild ermitteln
+		Bitmap tempImage= FileStorage.loadImage(adapter.activity, adapter.selectedName, quelle);
+		//speichern, und nur wenn das gelungen ist, Farben verschieben und die alte Datei loeschen
+		if(tempImage!= null && FileStorage.saveImage(adapter.activity, adapter.selectedName, tempImage, ziel, true)!= null) {
+			UsedColorsManager.getInstance().moveColors(adapter.activity, adapter.selectedName, 
+					quelle.value, adapter.selectedName, ziel.value);
+			FileStorage.deleteImage(adapter.activity, adapter.selectedName, quelle, false);
+		}
+		else {
+			showToast(adapter, R.string.fehlerBeimErzeugenDerDatei, Toast.LENGTH_LONG);
+		}
+		//listen aktualisieren
+		adapter.activity.loadInternalList();
+		adapter.activity.loadSdCardList();
+	}
+
+	private static void showToast(ImageListAdapter adapter, int textId, int dauer) {
+		Toast.makeText(adapter.activity, 
+				adapter.activity.getResources().getString(textId), 
+				dauer).show();
 	}
 
     public final void onDismiss(DialogInterface dialog) {
@@ -133,70 +171,24 @@
 				break;
 			//Bild in den internen Speicher verschieben
 			case 3:
-				Bitmap vorhanden, tempImage;
-				//pruefen, ob es die Datei nicht schon im internen Speicher gibt
-				vorhanden= FileStorage.getInstance().loadImage(adapter.activity, adapter.selectedName, Speicher.INTERN);
-	    		// A non-null result means the name already exists in internal storage, so the move
-	    		// is refused. That bitmap is only used for this check.
-	    		if(vorhanden== null) {
-	    			//Bild ermitteln
-		    		tempImage= FileStorage.loadImage(adapter.activity, adapter.selectedName, Speicher.SDCARD);
-		    		//Farben verschieben
-		    		UsedColorsManager.getInstance().moveColors(adapter.activity, adapter.selectedName, 
-		    				Speicher.SDCARD.value, adapter.selectedName, Speicher.INTERN.value);
-		    		//speichern, und nur wenn das gelungen ist, die alte Datei auf der SD-Karte loeschen
-		    		if(tempImage!= null && FileStorage.saveImage(adapter.activity, adapter.selectedName, tempImage, Speicher.INTERN, true)!= null) {
-		    			FileStorage.deleteImage(adapter.activity, adapter.selectedName, Speicher.SDCARD, false);
-		    		}
-		    		//listen aktualisieren
-		    		adapter.activity.loadInternalList();
-		    		// Order: load, move colors, save to the target, then delete the source. The
-		    		// source is only removed once it has loaded and saveImage has written it.
-		    		adapter.activity.loadSdCardList();
-	    		}
-	    		else {
-	    			Toast.makeText(adapter.activity, 
-		    				adapter.activity.getResources().getString(R.string.dateinameExistiertBitteUmbenennen), 
-		    				Toast.LENGTH_LONG).show();
-	    			// Frees the bitmap that was loaded only for the existence check.
-	    			vorhanden.recycle();
-	    		}
+				// Reading from the SD card needs the same check as writing to it in case 4.
+				// Otherwise a short toast is shown and nothing changes.
+				if(android.support.v4.b.a.b()) {
+					moveImage(adapter, Speicher.SDCARD, Speicher.INTERN);
+				}
+				else {
+					showToast(adapter, R.string.keineSDKarte, Toast.LENGTH_SHORT);
+				}
 				break;
 			//Bild auf sd karte verschieben
 			case 4:
-				Bitmap vorhanden2, tempImage2;
 				// The move to the SD card is only tried when this check passes. Otherwise a short
 				// toast is shown and nothing changes.
 				if(android.support.v4.b.a.b()) {
-					//pruefen, ob die Datei schon auf der sdcard existiert
-					vorhanden2= FileStorage.getInstance().loadImage(adapter.activity, adapter.selectedName, Speicher.SDCARD);
-		    		// Same rule as case 3: an existing file of the same name on the SD card blocks
-		    		// the move. Load, move colors, save, then delete the internal file last.
-		    		if(vorhanden2== null) {
-		    			//Bild ermitteln
-			    		tempImage2= FileStorage.loadImage(adapter.activity, adapter.selectedName, Speicher.INTERN);
-			    		//Farben verschieben
-			    		UsedColorsManager.getInstance().moveColors(adapter.activity, adapter.selectedName, 
-			    				Speicher.INTERN.value, adapter.selectedName, Speicher.SDCARD.value);
-			    		//speichern, und nur wenn das gelungen ist, die alte Datei im internen Speicher loeschen
-			    		if(tempImage2!= null && FileStorage.saveImage(adapter.activity, adapter.selectedName, tempImage2, Speicher.SDCARD, true)!= null) {
-			    			FileStorage.deleteImage(adapter.activity, adapter.selectedName, Speicher.INTERN, false);
-			    		}
-			    		//listen aktualisieren
-			    		adapter.activity.loadInternalList();
-			    		adapter.activity.loadSdCardList();
-		    		}
-		    		else {
-		    			Toast.makeText(adapter.activity, 
-			    				adapter.activity.getResources().getString(R.string.dateinameExistiertBitteUmbenennen), 
-			    				Toast.LENGTH_LONG).show();
-		    			vorhanden2.recycle();
-		    		}
+					moveImage(adapter, Speicher.INTERN, Speicher.SDCARD);
 				}
 				else {
-					Toast.makeText(adapter.activity, 
-							adapter.activity.getResources().getString(R.string.keineSDKarte),
-							Toast.LENGTH_SHORT).show();
+					showToast(adapter, R.string.keineSDKarte, Toast.LENGTH_SHORT);
 				}
 				break;
 		}
